The result registry can only grow. Cases go in through the add methods and the maps come out through the getters, but there is no way to look a case up by name without raw casts, no way to take a case back out, no way to move a pending case to active once it starts, and no way to reset the registry. Callers must reach into the live raw maps and cast by hand. The registry should offer typed lookup by name, removal, promotion from pending to active, and a reset. Adding cases must behave as it does today.

Today the registry is a write-only store with four name-keyed maps. addActive and addPending store ActivityCase values under getName(). addListener and addFallbackListener store NamedCase values the same way. Each add ignores null and replaces an earlier case with the same name. The only way out is through getActive, getPending, getListeners and getSecondary. Those return the live raw maps, so every caller that wants one case gets an Object back and has to cast it.

The registry already implies a lifecycle it does not support. There is a pending map beside an active map, and a secondary map fed by a method named addFallbackListener. A pending case that becomes active has nowhere to go except through a caller that removes it from one raw map and puts it into another. A lookup that should fall back from the listener map to the secondary map has to be rebuilt at every call site. Because the maps are shared by reference, all of that manual handling also changes the registry's state directly, with no single place that defines the rules.

I want to put those rules inside the class. There will be a lookup for activity cases that checks the active map first and then the pending map. There will be a matching lookup for listeners that checks the primary listener map first and then the fallback map. Removal goes through one call per pair of maps. Promotion moves a case from pending to active. A reset empties all four maps. The getters stay exactly as they are, because other code probably depends on receiving the live maps. I am not turning them into copies or typed views.

I considered generifying the fields to Map<String, ActivityCase> and Map<String, NamedCase>. That would change the public getter signatures, and callers that put other kinds of objects into the returned maps would stop compiling or start failing, so I keep the raw types. Since callers can put anything into the live maps, the lookups cannot assume the value type. Each lookup checks with instanceof before casting. A value of the wrong kind is treated as absent, so the lookup returns the fallback or null instead of throwing ClassCastException.

For activities the order is active first, then pending. If a name is both active and pending, the active case is the one that currently matters. For listeners the primary map wins over the secondary map, which matches the word "fallback" in addFallbackListener. When neither map has a usable value, the lookup returns null, the same convention getExtras already uses for an absent value.

Promotion reads the pending entry for the name. If it is not an ActivityCase, promotion returns false and touches nothing. Otherwise the entry is removed from pending and put into the active map under the same name, replacing any active case with that name. That mirrors how addActive already replaces on a name clash. I key the move by the name passed in, not by calling getName() again. That way the entry lands under the key it was found under, even if a caller has since changed the case's name.

Removal works per pair: activities drop the name from both active and pending, and listeners drop it from both listeners and secondary. Removing from only one map would leave the lookup finding the stale copy in the other, which would surprise callers. The return value reports whether either map held the key beforehand. I use containsKey rather than checking the result of remove for null, because a caller could have stored a null value directly in a live map, and that key still counts as present.

The reset clears the four maps in place rather than replacing them with new HashMaps. Anyone already holding a map from a getter then sees the emptied state instead of a detached old map, which fits the existing comment that getters return the field itself. Extras are a single reference set through setExtras, not a case map, so the reset leaves them alone. I will say so in its comment.

Here is an example. A case named "login" is added with addPending. Today getActive().get("login") is null and getPending().get("login") returns it as an Object. With the new code, looking up the activity "login" returns the case from the pending map. Promoting "login" returns true, after which getPending() no longer contains the key and getActive().get("login") returns the same instance. Promoting "login" a second time returns false because pending is now empty for that name.

A second example: a listener "sync" is added with addFallbackListener only. Looking up the listener "sync" finds nothing in listeners and returns it from secondary. Removing the listener "sync" returns true and empties both maps for that key. Removing it again returns false. Removing an activity called "missing" from an empty registry returns false and leaves all maps unchanged.

There are a few edge cases. A null name is a legal HashMap key, and getName() may return null. The add methods would then store under null, and the new methods simply pass null through to get, containsKey and remove, which behave consistently. Nothing here adds locking, so the existing note that the maps are unsynchronized stays true. The header comment currently says only that add methods fill the maps and getters hand them out. That becomes incomplete, so I rewrite it to mention lookup, removal, promotion and reset.

Tests should pin down several things. Lookup prefers active over pending and listeners over secondary. A wrongly typed value put through a getter is skipped rather than cast. Promotion moves exactly one entry and reports false when there is nothing to move. Removal clears both maps of a pair and reports presence correctly. The reset empties maps that a caller obtained before the reset while leaving getExtras unchanged. The existing add behaviour, including ignoring null and replacing by name, should keep its current tests untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds four name-keyed maps of cases plus an optional Bundle; the add methods fill the maps and
  * the getters hand them out. Each add method ignores null and stores the case under its getName(),
- * so a second case with the same name replaces the first.
+ * so a second case with the same name replaces the first. Cases can also be looked up and removed
+ * by name, pending cases can be promoted to active, and all four maps can be cleared at once.
  */
 package app.settings2;
 
@@ -40,6 +41,19 @@
         this.listeners.put(activity.getName(), activity);
     }
 
+    /**
+     * Returns the listener stored under the given name, checking the primary listeners before the
+     * fallback ones. Values that are not a NamedCase are skipped; returns null when none matches.
+     */
+    public NamedCase findListener(String name) {
+        Object listener = this.listeners.get(name);
+        if (listener instanceof NamedCase) {
+            return (NamedCase) listener;
+        }
+        Object fallback = this.secondaryByKey.get(name);
+        return fallback instanceof NamedCase ? (NamedCase) fallback : null;
+    }
+
     public static boolean dummyAck(String s, long l, long l1) {
         return true;
     }
@@ -50,6 +64,17 @@
             return;
         }
         this.secondaryByKey.put(activity.getName(), activity);
+    }
+
+    /**
+     * Removes the given name from both the primary and the fallback listeners. Returns true when
+     * either map held the name.
+     */
+    public boolean removeListener(String name) {
+        boolean found = this.listeners.containsKey(name) || this.secondaryByKey.containsKey(name);
+        this.listeners.remove(name);
+        this.secondaryByKey.remove(name);
+        return found;
     }
 
     public static float dummyScale() {
@@ -87,6 +112,19 @@
         this.activeByKey.put(activity.getName(), activity);
     }
 
+    /**
+     * Returns the activity stored under the given name, checking active cases before pending ones.
+     * Values that are not an ActivityCase are skipped; returns null when none matches.
+     */
+    public ActivityCase findActivity(String name) {
+        Object active = this.activeByKey.get(name);
+        if (active instanceof ActivityCase) {
+            return (ActivityCase) active;
+        }
+        Object waiting = this.pending.get(name);
+        return waiting instanceof ActivityCase ? (ActivityCase) waiting : null;
+    }
+
     public Map getPending() {
         return this.pending;
     }
@@ -103,6 +141,32 @@
         this.pending.put(activity.getName(), activity);
     }
 
+    /**
+     * Moves the case stored under the given name from the pending map to the active map,
+     * replacing any active case with that name. Returns false and changes nothing when no
+     * pending ActivityCase has that name.
+     */
+    public boolean promotePending(String name) {
+        Object activity = this.pending.get(name);
+        if (!(activity instanceof ActivityCase)) {
+            return false;
+        }
+        this.pending.remove(name);
+        this.activeByKey.put(name, activity);
+        return true;
+    }
+
+    /**
+     * Removes the given name from both the active and the pending maps. Returns true when either
+     * map held the name.
+     */
+    public boolean removeActivity(String name) {
+        boolean found = this.activeByKey.containsKey(name) || this.pending.containsKey(name);
+        this.activeByKey.remove(name);
+        this.pending.remove(name);
+        return found;
+    }
+
     public static int dummyCount(String s) {
         return 473475112;
     }
@@ -110,4 +174,15 @@
     public static int dummyLevel(boolean flag, double d) {
         return -121960315;
     }
+
+    /**
+     * Empties all four maps in place, so maps already handed out by the getters are emptied too.
+     * The extras Bundle is left as it is.
+     */
+    public void clearCases() {
+        this.activeByKey.clear();
+        this.pending.clear();
+        this.listeners.clear();
+        this.secondaryByKey.clear();
+    }
 }
